The privacy mode screen reads the plan state when it opens, and after that only when the user taps retry on an error. If the user leaves for another screen or app and comes back, the switch still shows the old state, even if the plan has been changed elsewhere in the meantime. Please make the screen fetch the plan again whenever the user returns to it, with the plan row in its loading state meanwhile. Devices without a privacy plan need no fetch. A switch change still awaiting its answer must not be overtaken by the refresh.

The plan row gets its state from the view model, and the screen asks for that state in few places. `onCreate` ends with `initData()`, which probably starts the first fetch, and `onErrorClick` puts the row into loading and calls `getPrivacyPlan` again. Nothing reacts to the activity becoming visible again after it was stopped. An activity that survives in the back stack therefore keeps whatever the last `ccssState` value put on the switch.

That matters because the plan belongs to the device and not to this screen. A second phone can change it, and the schedule screen opened from here may touch it as well. Suppose the first fetch answers `true`, the user goes to the home screen, and somebody switches the plan off from another phone. On return, the present code sends no request and the switch still shows on. With the new lines the row goes into loading, the plan is requested, and an answer of `false` turns the switch off and hides the time-section row through the existing observer.

I want the trigger to be `onRestart`. It runs only when an activity that was stopped comes back, so the first launch does not send two requests. `onResume` would also fire on first launch and after every short pause, such as a dialog from another app, and would need a flag to filter those cases out. Refreshing only after the schedule screen closes would be narrower still, but it would miss the case where the user was in another app.

The retry path already does exactly what a refresh needs: `showLoading(true)` on the plan row, followed by `getPrivacyPlan(channelNum, device)`. I move those two steps into `refreshPrivacyPlan` and let both `onErrorClick` and the return path call it. Retry keeps its behaviour, and the two paths cannot drift apart later.

Not every device has a plan. The check on return is for the "CCSS" ability, and a device without it gets no request. The `ccssState` observer already holds a null-safe ability check for "CCS", spread over `device1` and `isCcsOpen`. I turn that into a small `hasAbility` helper that returns false when the device or its `cloudDevice` is null, and use it for both abilities. The result for "CCS" is the same as before: a null device, a null `cloudDevice` or a missing ability all leave the time-section row hidden.

The harder case is a switch change that is still on its way. The user taps the switch, `setPrivacyPlan` is sent, and the user leaves and returns before the answer. If the refresh went out at once, the server could read the old plan before applying the change, and that older answer could arrive last. The plan would then be on while the switch shows off, which is worse than the staleness I am trying to cure.

So I record the tap in `planChangePending`, set before `setPrivacyPlan` is called in case an answer comes back synchronously. On return with that flag set, the screen only notes `refreshAfterPlanChange`. When the view model answers, `onPlanChangeAnswered` clears the first flag and, if a refresh is waiting, clears the second and runs it. For example, a tap with `checked` equal to `false` sends `true`. If the user leaves and returns before that is answered, no fetch goes out yet. Once `ccssState` delivers `true`, the switch shows on and a single fetch follows. Because the second flag is cleared before the fetch starts, the answer to that fetch cannot start another one.

Skipping the refresh altogether in that case would be simpler, but it would be wrong for a long absence. `LiveData` holds its value back while the activity is stopped, so an answer that arrived an hour ago is delivered only after the start. `onRestart` runs before that delivery and still sees the change as pending. Queuing the refresh covers this: the held answer is delivered first, and then the fetch brings the current state.

An answer can take three forms: a value on `ccssState`, `true` on `ccssError`, or a message on `errorTip`. I treat each of them as the end of the pending change, since I expect a failed change to come through at least one of them. A message on `errorTip` may also belong to another request, and then a queued refresh starts a little early. I accept that, because ignoring `errorTip` could leave the flag set for as long as this activity lives. If no answer ever comes, the screen behaves as it does today. Which of the three a failed `setPrivacyPlan` uses still has to be checked in the view model.

Order inside the observers matters. In `ccssState` the call comes after the switch has been drawn, and in `ccssError` after `showErrorView`. The other way round, the loading view of a queued refresh would be painted over straight away. If a refresh fails, the row shows the same error view as after any failed fetch, and the user can tap it to retry. I leave the time-section row alone in that case, because an error says nothing about whether the plan is open.

For other code nothing changes. `DeviceFunctionCombineActivityV2` launches the screen through an intent naming the class, and the existing test builds its intent with a "device" extra. No new extra is needed, and the new members are private apart from the lifecycle override.

A test should drive the activity through stop and restart with a device that has "CCSS" and expect one more `getPrivacyPlan` call, and none for a device without it. A second case should tap the switch, restart before any answer, and check that no fetch goes out until `ccssState` emits, then exactly one. The same case with `errorTip` as the answer would pin down the failure path.

@@ -32,6 +32,16 @@
      */
     private var channelNum = -1
     private lateinit var viewModel: PrivacyModeViewModel
+    /**
+     * True from a tap on the plan switch until the view model answers with a state or an error.
+     */
+    private var planChangePending = false
+    /**
+     * Set when the user returns while a plan change is still pending. The plan is then fetched
+     * once that change has been answered.
+     */
+    private var refreshAfterPlanChange = false
+
     private fun initData() {
         // The non-null cast requires the intent to carry a Device under "device"; without it the
         // cast throws.
@@ -76,13 +86,12 @@
             .setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
                 // Retry after an error: put the row back into loading, then fetch the plan again.
                 override fun onErrorClick() {
-                    (findViewById<View>(ViewIds.device_setting_privacy_plan) as CommonItemView).showLoading(
-                        true
-                    )
-                    viewModel.getPrivacyPlan(channelNum, device)
+                    refreshPrivacyPlan()
                 }
 
                 override fun onSwitchClick(checked: Boolean) {
+                    // Set before the request, in case the answer comes back synchronously.
+                    planChangePending = true
                     // The callback's value is inverted before it is sent, so checked true requests
                     // false.
                     viewModel.setPrivacyPlan(channelNum, device, !checked)
@@ -91,6 +100,34 @@
         (findViewById<View>(ViewIds.device_setting_privacy_time_section) as CommonItemView).setOnClickListener(
             this
         )
+    }
+
+    /**
+     * False when the device or its cloudDevice is null.
+     */
+    private fun hasAbility(ability: String): Boolean =
+        device?.cloudDevice?.hasAbility(ability) == true
+
+    /**
+     * Puts the plan row into loading and fetches the plan; the observers draw the result.
+     */
+    private fun refreshPrivacyPlan() {
+        (findViewById<View>(ViewIds.device_setting_privacy_plan) as CommonItemView).showLoading(
+            true
+        )
+        viewModel.getPrivacyPlan(channelNum, device)
+    }
+
+    /**
+     * Ends a pending plan change and runs the refresh that was waiting for it, if any.
+     */
+    private fun onPlanChangeAnswered() {
+        planChangePending = false
+        if (refreshAfterPlanChange) {
+            // Cleared first, so the answer to this refresh does not start another one.
+            refreshAfterPlanChange = false
+            refreshPrivacyPlan()
+        }
     }
 
     private fun startTimeSectionSetting(
@@ -118,8 +155,10 @@
                 hideProgressDialogFragment()
             }
         }
-        viewModel.errorTip.observe(this
-        ) { s: Int -> showToast(s) }
+        viewModel.errorTip.observe(this) { s: Int ->
+            showToast(s)
+            onPlanChangeAnswered()
+        }
         // The time-section row appears only when the plan is open and the device also has "CCS".
         // For example, isOpen true without "CCS" leaves the row hidden.
         viewModel.ccssState.observe(this) { isOpen: Boolean ->
@@ -127,12 +166,11 @@
                 true,
                 isOpen
             )
+            // Called after the switch is drawn, so that it does not cover the loading state of a
+            // waiting refresh.
+            onPlanChangeAnswered()
             if (isOpen) {
-                val device1 = device
-                val isCcsOpen = device1 != null && device1.cloudDevice != null && device1.cloudDevice.hasAbility(
-                    "CCS"
-                )
-                if (isCcsOpen) {
+                if (hasAbility("CCS")) {
                     (findViewById<View>(ViewIds.device_setting_privacy_time_section) as CommonItemView).visibility =
                         View.VISIBLE
                 } else {
@@ -150,6 +188,7 @@
                 (findViewById<View>(ViewIds.device_setting_privacy_plan) as CommonItemView).showErrorView(
                     true
                 )
+                onPlanChangeAnswered()
             }
         }
         // The result is force-unwrapped, so the view model must post non-null data or this throws.
@@ -192,4 +231,21 @@
         initView()
         initData()
     }
+
+    /**
+     * The plan may have been changed elsewhere while this screen was stopped, so it is fetched
+     * again on return. The first launch does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without "CCSS" there is no plan to fetch.
+        if (hasAbility("CCSS")) {
+            if (planChangePending) {
+                // A fetch sent now could bring back the plan from before the change.
+                refreshAfterPlanChange = true
+            } else {
+                refreshPrivacyPlan()
+            }
+        }
+    }
 }
